DmpManager repeats itself. The uid and gid change checks are the same logic written out twice, but only the uid one explains why an empty id always refetches. The setting names are bare strings repeated across methods, the hourly limit is raw arithmetic inside a condition, and saving a fetched id takes nested checks plus a one-line method with a single caller. Tidy this so each rule and each name is stated once and the two checks cannot drift apart. Behaviour, the public methods and the stored setting names must stay exactly as they are.

The clearest duplication is in refreshIfUidChanged and refreshIfGidChanged. Each reads one setting from AppConfig, asks whether it is empty or differs from the value captured at the last fetch, and calls fetchDmpId if so. The only differences are the setting name and the cached field. The explanation that an empty value refetches on every call sits only in the uid version, so someone reading the gid version has to work out whether the same outcome is intended there.

That matters because the rule is easy to get subtly wrong. If somebody later decides that an empty id should not trigger a fetch, or that the comparison should ignore something, they have to notice the twin method and make the same change there. Nothing in the code ties the two together. One private method that takes the setting name and the cached value gives the rule a single home, and the comment about empty ids then covers both callers.

The two public methods stay, with the same names and signatures, and each becomes a one-line call. Startup code calls refreshIfGidChanged right after setEnabled(true), and the login helper calls refreshIfUidChanged, so neither can go away or gain a parameter. Exposing a general public method that takes a key would also let callers pass a setting that has no cached counterpart, which makes no sense here, so the shared method is private.

I considered going further and holding the cached values in a map keyed by setting name, which would let the shared method look up its own cached value. For two ids that feels like more machinery than it saves: the two assignments in fetchDmpId would turn into puts, and two plain static fields are easier to read. Passing cachedUid or cachedGid as an argument does the job. The one ordering difference is that the cached field is now read just before AppConfig.getConfig rather than just after it. On a single thread that changes nothing unless getConfig itself led to a fetch, which is very unlikely.

An example pins the behaviour down. Say cachedUid is "1001" and the setting now holds "1002". Today isEmpty is false, the equals check fails, and fetchDmpId is called; in the new form id is "1002", cachedId is "1001", and the same call happens. If the setting still holds "1001", both forms do nothing. If the setting is the empty string, both call fetchDmpId every time, even when the cached value is empty too, because the first half of the condition already decides it.

The setting names come next. "uid" and "gid" each appear once in a check and once where fetchDmpId captures the current value, and those two places have to agree: a typo in one would make the check compare against a value taken from a different setting, and it would refetch over and over without any error. Named constants remove that risk. "dmpid" is only written once in the code, but it belongs with the other two, and its value has to stay exactly the same because ids already saved on devices are stored under it. I leave the nullToEmpty calls in the capture as they are, since this work is about names and repetition rather than about what gets cached.

The hourly limit is written as 60 * 60 * 1000 in the middle of the refresh condition. Moving it to a constant lets the condition read as what it means. The product is 3,600,000, which fits comfortably in an int, so declaring the constant as a long changes nothing: the addition to lastRequestTime is done in long either way. The comparison stays strictly greater than, so a call exactly one hour after the last request still skips and the next millisecond fetches, and the force flag still short-circuits it.

In onSuccess the save sits two conditions deep, and the innermost line only forwards to saveDmpId, whose whole body is one setConfig call. I turn the outer condition into an early return and write the setting directly. It is tempting to fold the null checks and the emptiness check into one expression, but then the result for missing data would hang on how StringUtils.isEmpty treats null. Keeping the explicit guard means a null result or null data stops in the same place as now, before the cast.

For that callback, a result whose data is "abc" ends in setConfig("dmpid", "abc") both before and after. A null result, null data or an empty string writes nothing, so the previously saved id survives. The comment saying so moves up to sit above the guard, because it now describes both early exits, and the note on why the cast is safe stays next to the cast.

Nothing here should need a new test to justify it, but if tests are written around this class, the useful ones are those that would catch the two checks diverging: for both uid and gid, an unchanged value does not fetch, a changed value does, and an empty value fetches on every call while the manager is enabled. A case showing that an empty response leaves an existing "dmpid" alone is worth having too. These would probably need a way to stand in for AppConfig and the request, since both are reached through static calls, and that is a larger job than this tidy-up.

@@ -13,6 +13,13 @@
 import com.uc.vmlite.utils.TextFormatUtils;
 
 public class DmpManager {
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_DMP_ID = "dmpid";
+
+    // Unforced refreshes are at least this far apart.
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000;
 
     /**
      * Starts at 0, so the first unforced refresh() always fetches.
@@ -33,23 +40,24 @@
     public static void refresh(boolean force) {
         // If the last request started at T, a call at T+59 minutes skips and one at T+61 minutes
         // fetches; the hour counts from the request start, not its success.
-        if (force || System.currentTimeMillis() > lastRequestTime + 60 * 60 * 1000) {
+        if (force || System.currentTimeMillis() > lastRequestTime + REFRESH_INTERVAL_MS) {
             fetchDmpId();
         }
     }
 
     public static void refreshIfUidChanged() {
-        String uid = AppConfig.getConfig("uid");
-        // An empty uid refetches on every call, since the cached value is compared only when uid
-        // is non-empty.
-        if (StringUtils.isEmpty(uid) || !uid.equals(cachedUid)) {
-            fetchDmpId();
-        }
+        refreshIfChanged(KEY_UID, cachedUid);
     }
 
     public static void refreshIfGidChanged() {
-        String gid = AppConfig.getConfig("gid");
-        if (StringUtils.isEmpty(gid) || !gid.equals(cachedGid)) {
+        refreshIfChanged(KEY_GID, cachedGid);
+    }
+
+    private static void refreshIfChanged(String key, String cachedId) {
+        String id = AppConfig.getConfig(key);
+        // An empty id refetches on every call, since the cached value is compared only when the
+        // id is non-empty.
+        if (StringUtils.isEmpty(id) || !id.equals(cachedId)) {
             fetchDmpId();
         }
     }
@@ -61,20 +69,21 @@
         // Time and ids are recorded before the request, so a failed request still counts as the
         // last fetch; while disabled they stay unchanged and later calls keep trying.
         lastRequestTime = System.currentTimeMillis();
-        cachedUid = TextFormatUtils.nullToEmpty(AppConfig.getConfig("uid"));
-        cachedGid = TextFormatUtils.nullToEmpty(AppConfig.getConfig("gid"));
+        cachedUid = TextFormatUtils.nullToEmpty(AppConfig.getConfig(KEY_UID));
+        cachedGid = TextFormatUtils.nullToEmpty(AppConfig.getConfig(KEY_GID));
 
         DmpRequest.newRequest(new BaseRequest.Callback2() {
             @Override
             public void onSuccess(BaseRequest.Result result) {
-                if (result != null && result.data != null) {
-                    // DmpRequest.parse() sets data only to a non-empty String, so the cast holds
-                    // for its results.
-                    String dmpId = (String) result.data;
-                    // An empty or missing id leaves the previously saved id in place.
-                    if (!StringUtils.isEmpty(dmpId)) {
-                        saveDmpId(dmpId);
-                    }
+                // An empty or missing id leaves the previously saved id in place.
+                if (result == null || result.data == null) {
+                    return;
+                }
+                // DmpRequest.parse() sets data only to a non-empty String, so the cast holds for
+                // its results.
+                String dmpId = (String) result.data;
+                if (!StringUtils.isEmpty(dmpId)) {
+                    AppConfig.setConfig(KEY_DMP_ID, dmpId);
                 }
             }
             @Override
@@ -85,8 +94,4 @@
         }).execute();
     }
 
-    private static void saveDmpId(String dmpId) {
-        AppConfig.setConfig("dmpid", dmpId);
-    }
-
 }
